Statement files from banks or browsers often come with upper-case extensions such as "RELEVE.OFX". Today the suffix checks are case-sensitive, so such a file is silently imported as an empty list. The file type should be recognised whatever the case of its extension, in both import entry points.

Both importFichier methods choose the reader by calling endsWith on the name. The stream variant tests fileName.endsWith(".ofx"). The path variant tests the absolute path against ".xls", ".mht", ".csv" and ".ofx", one after another. All of these checks are case-sensitive, and the comments say so. A name like "releve.OFX" therefore matches no branch. The empty list still goes to chargerListeOperations and associerCategorie, so the import looks successful while loading nothing. That is the worst way to fail for a user who just downloaded a statement.

In the path variant I want to lower-case the absolute path once into a local variable and test every suffix against it. That keeps all four branches consistent and avoids calling getAbsolutePath four times. In the stream variant a single toLowerCase on fileName is enough. I considered String.regionMatches with ignoreCase, which avoids any locale question. It would need a small helper to stay readable, and plain toLowerCase is simpler here. None of the suffixes contain the letter i, so the locale-sensitive lowering of "I" cannot change whether a suffix matches. Only the test changes: the File object and fileName are still used unchanged for opening and logging.

Edge cases: a null fileName still throws NullPointerException, as endsWith did before. Directory names in the path are lowered too, but only the trailing characters are compared, so that is harmless. There is one caller-visible consequence. A file named "DATA.XLS" now reaches Workbook.getWorkbook, so a malformed one now raises the logged BiffException instead of passing through as empty. Likewise an upper-case ".MHT" now gets read and logged. The comments that call the match case-sensitive become false and need rewording.

Examples: importFichier("releve.OFX", stream) today loads an empty list; afterwards it parses the OFX content exactly as "releve.ofx" would. importFichier("/tmp/export.Csv") today hits no branch; afterwards it takes the CSV branch, which still reads nothing, so the loaded list is empty in both cases. A test should check that an upper-case and a mixed-case ".ofx" name yield the same operations as the lower-case name, for both entry points.

@@ -84,10 +84,10 @@
         List<OperationVO> lstOperations = new LinkedList<OperationVO>();
 
         log.debug("lecture du fichier " + fileName );
-        // Only the case-sensitive suffix ".ofx" is read; any other name leaves the list empty, and
-        // that empty list still goes to chargerListeOperations and associerCategorie. The stream
-        // is not closed here, so closing it stays with the caller.
-        if (fileName.endsWith(".ofx"))
+        // Only the suffix ".ofx" is read, whatever its case ("releve.OFX" is read too); any other
+        // name leaves the list empty, and that empty list still goes to chargerListeOperations and
+        // associerCategorie. The stream is not closed here, so closing it stays with the caller.
+        if (fileName.toLowerCase().endsWith(".ofx"))
         {
             BufferedInputStream buffer = new BufferedInputStream(input);
             traitementFichierOFX(buffer, lstOperations, compteVO, banqueVO);
@@ -130,9 +130,10 @@
         }
         log.debug("lecture du fichier " + file );
 
-        // The suffix is tested on the absolute path and is case-sensitive, so a name ending in
-        // ".OFX" matches no branch and loads an empty list.
-        if (file.getAbsolutePath().endsWith(".xls"))
+        // The suffix is tested on the absolute path whatever its case, so a name ending in ".OFX"
+        // is read like one ending in ".ofx"; a name matching no branch loads an empty list.
+        String nomFichier = file.getAbsolutePath().toLowerCase();
+        if (nomFichier.endsWith(".xls"))
         {
             log.debug("traitement du fichier XLS");
             // If the workbook cannot be opened, the BiffException is logged and rethrown, so
@@ -147,18 +148,18 @@
                 throw e;
             }
         }
-        else if (file.getAbsolutePath().endsWith(".mht"))
+        else if (nomFichier.endsWith(".mht"))
         {
             // Reads and logs the lines but adds no operation, so the list stays empty.
             traitementFichierMHT(file, lstOperations, compteVO, banqueVO);
             log.debug("traitement du fichier MHT");
         }
-        else if (file.getAbsolutePath().endsWith(".csv"))
+        else if (nomFichier.endsWith(".csv"))
         {
             // Nothing is read for CSV; the empty list is still loaded and categorised.
             log.debug("traitement du fichier CSV");
         }
-        else if (file.getAbsolutePath().endsWith(".ofx"))
+        else if (nomFichier.endsWith(".ofx"))
         {
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
             try
